The skip button does not keep up with the media. If skipping stops being possible while the button is still fading in, the button carries on to full brightness before it can start to leave. It also accepts taps while fading out, and keeps the intro image when the media leaves its intro without a break in being skippable. The button should turn round mid-fade without a jump in brightness, ignore taps once it is on its way out, and always show the image for the current part. Full fades should still take one second in and 200 ms out.

The button decides whether to act by looking at two things on the view: its visibility and whether an animation is attached. A fade-in needs the view to be invisible with no animation, and a fade-out needs it visible with no animation. While any fade is attached, neither branch can run, so a change of mind by the media is ignored until the fade has finished and a later call to updateProgress comes round.

That is most noticeable on the way in, because that fade lasts 1000 ms. Suppose the media stops being skippable 500 ms into it. The view is already VISIBLE and getAnimation returns the running fade, so the fade-out condition is false. The button keeps brightening for another half second, and only the first update after its end starts the 200 ms fade-out. For all that time the user is offered a skip that the media says is not available.

The click listener makes this worse, since it calls mCMMedia.skip without asking anything. The view also stays VISIBLE throughout the fade-out, until onAnimationEnd hides it, so a tap on a button that is visibly leaving still goes to the media. The skip method may well protect itself, but that has to be checked, and the button should not be sending the request anyway.

The third weakness is the image. It is chosen inside the same guard that starts a fade-in, so isIntro is only consulted when the button goes from hidden to shown. If the media leaves its intro and is skippable straight away in the next part, the button never hides, and the intro image stays up over a part where the inst image belongs.

All three come from the same gap: the class has no notion of which way the button is heading. Visibility cannot express it, because VISIBLE covers resting, fading in and fading out alike. So I keep a boolean, mIsShowing, which is true while the button is shown or fading in and false while it is hidden or fading out. Comparing it with what isSkippable reports tells me whether a new fade is due, whether or not one is already running.

Calling clearAnimation and starting the opposite fade from its usual end would be smaller, but it would jump: a button at half brightness would flash to full before fading out, or drop to nothing before fading in. The new fade has to begin at the alpha last drawn. I could work that out from the start time and the interpolator, but the start time is not settled until the first frame, and I would be repeating arithmetic the animation already does. A small AlphaAnimation subclass that notes the alpha in applyTransformation is simpler and records what was actually put on screen.

A shortened journey should also take less time. I scale the full duration by the distance left, so a complete fade still gets 1000 ms in or 200 ms out. In the earlier example, with a last drawn alpha of 0.5, the present code does nothing until the fade-in ends, while the new code starts at once from 0.5 to 0 with a duration of 200 times 0.5, which is 100 ms. The other way round, a fade-out caught at 0.25 turns into a fade-in of 750 ms from 0.25 to 1, where today the button would first vanish entirely.

With both directions sharing the same steps, there is no reason to keep two listeners. One fade, parameterised by its start and target alpha, replaces the pair, and its end callback hides the view only if the button is heading out. The view is made VISIBLE before each fade; for a fade-out that changes nothing, and for a fade-in it keeps the present order, in which the view appears before the first frame at zero alpha.

Replacing a running animation brings a risk the present guard avoids. Android can post the end callback to a handler, so the end of a finished fade-out can arrive after a new fade-in has begun. Without care, that late callback would clear the new animation. I therefore hold the current fade in mFade and let the callback act only if it belongs to that fade. Comparing with getAnimation instead would not do, because the framework may already have cleared the view's animation by the time the callback runs, and the legitimate end would then be thrown away.

There is a related trap in relying on the boolean alone. A view drops its animation when it is detached from its window, and the end callback then never comes. If that happens during a fade-out, mIsShowing is already false while the view is still VISIBLE, and nothing would ever hide it. The present code recovers, because its fade-out condition sees a visible view without an animation. I keep that recovery as a second condition beside the comparison. It resumes from the alpha in mFade, and if the fade had in fact just reached zero, the repeat is a fade of zero length.

For the image, I read isIntro once per call and remember it with the image that was set. The image is set whenever the button starts to show, as now, so a language change between two appearances is still picked up. It is also set when the remembered value differs from the current one while the button is showing. Reading once matters, because the remembered value and the chosen drawable must agree even if the answer changes between two calls. The swap is immediate; a cross-fade would need a second view and nobody needs it here.

The listener now calls skip only while mIsShowing is true. Disabling the view's clickability would also stop the call, but then the touch could fall through to whatever lies beneath the button, which is an odd result for someone who aimed at it. Taps during the fade-in keep working, as they do today. The rule that nothing changes before playback reaches a positive position, or while the media is not seekable, stays where it is.

The audio player obtains the button through createSkipButton, and the video recording player holds one in a field. The constructor and updateProgress keep their signatures, so neither has to change. What they get is a button that reacts at the next update instead of after the running fade.

A test should drive updateProgress with a controllable media object. It should pin that losing skippability mid-fade starts a fade-out from the last alpha with a proportional duration, that regaining it reverses likewise, and that a late end callback from a replaced fade leaves the button alone. It should also check that a tap reaches skip during a fade-in but not during a fade-out, that leaving the intro while showing changes the image without starting a fade, and that uninterrupted fades keep 1000 and 200 ms.

@@ -3,8 +3,9 @@
  * reads the media's state each time it is called and, once playback has begun and the media is
  * seekable, fades the button in over one second while the media reports it is skippable, and fades
  * it out over 200 ms when it is not. The image depends on the app language and on whether the
- * media is in its intro. A fade is only started when no other fade is in progress, because each
- * fade stays attached to the view until its end callback clears it.
+ * media is in its intro, and follows the intro while the button is showing. A fade in progress
+ * gives way to the opposite one, which goes on from the alpha last drawn and takes proportionally
+ * less time. Taps do nothing while the button fades out.
  */
 package com.sm1.EverySing.lib.media;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.cyrelix.android.robustdrawable.RD_Resource;
@@ -27,6 +29,12 @@
 	}
 	private CMMedia mCMMedia;
 	private ImageView mIV_Skip;
+	/** True while the button is shown or fading in, false while it is hidden or fading out. */
+	private boolean mIsShowing = false;
+	/** Whether the image set last is the intro one. */
+	private boolean mIsIntroImage = false;
+	/** The fade in progress, or null when the button is at rest. */
+	private FadeAnimation mFade = null;
 
 	@Override
 	public final float getInitialWidth() {
@@ -52,10 +60,30 @@
 		mIV_Skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pV) {
-				mCMMedia.skip();
+				if (mIsShowing) {
+					mCMMedia.skip();
+				}
 			}
 		});
 		mIV_Skip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A fade that remembers the alpha it drew last, so that the opposite fade can go on from there.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+		private float mAlpha;
+
+		FadeAnimation(float pFromAlpha, float pToAlpha) {
+			super(pFromAlpha, pToAlpha);
+			mAlpha = pFromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float pInterpolatedTime, Transformation pTransformation) {
+			super.applyTransformation(pInterpolatedTime, pTransformation);
+			mAlpha = pTransformation.getAlpha();
+		}
 	}
 
 	/**
@@ -70,63 +98,50 @@
 		// button keeps whatever state it has, including a fade in progress.
 		if ((mCMMedia.getCurrentPosition_msec() > 0) && mCMMedia.isSeekable()) {
 			//seek bar playable
-			if (mCMMedia.isSkippable()) {
-				// Starts a fade-in only from fully hidden and idle; calls made during the
-				// one-second fade do nothing, because the animation stays set until onAnimationEnd
-				// clears it.
-				if (mIV_Skip.getVisibility() == View.INVISIBLE && mIV_Skip.getAnimation() == null) {
+			final boolean tIsSkippable = mCMMedia.isSkippable();
+			if (tIsSkippable) {
+				// The image is set whenever the button starts to show, and again when the media
+				// enters or leaves its intro while the button is already showing.
+				final boolean tIsIntro = mCMMedia.isIntro();
+				if (!mIsShowing || mIsIntroImage != tIsIntro) {
+					mIsIntroImage = tIsIntro;
 					// Korean and Chinese get their own images and every other language uses the
 					// _en set; within each, isIntro picks the intro or inst pair passed to
 					// createCheckButtonDrawable.
 					if (Tool_App.getLanguage() == JMLanguage.Korean) {
-						if (mCMMedia.isIntro()) {
+						if (tIsIntro) {
 							mIV_Skip.setImageDrawable(Tool_App.createCheckButtonDrawable(new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_intro_ko_n), new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_intro_ko_p)));
 						} else {
 							mIV_Skip.setImageDrawable(Tool_App.createCheckButtonDrawable(new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_inst_ko_n), new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_inst_ko_p)));
 						}
 					} else if (Tool_App.getLanguage() == JMLanguage.Chinese) {
-						if (mCMMedia.isIntro()) {
+						if (tIsIntro) {
 							mIV_Skip.setImageDrawable(Tool_App.createCheckButtonDrawable(new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_intro_ch_n), new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_intro_ch_p)));
 						} else {
 							mIV_Skip.setImageDrawable(Tool_App.createCheckButtonDrawable(new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_inst_ch_n), new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_inst_ch_p)));
 						}
 					} else {
-						if (mCMMedia.isIntro()) {
+						if (tIsIntro) {
 							mIV_Skip.setImageDrawable(Tool_App.createCheckButtonDrawable(new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_intro_en_n), new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_intro_en_p)));
 						} else {
 							mIV_Skip.setImageDrawable(Tool_App.createCheckButtonDrawable(new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_inst_en_n), new RD_Resource(R.drawable.cmplayerprogress_bar_btn_sing_skip_inst_en_p)));
 						}
 					}
-					// The button becomes visible, and tappable, before the fade begins, so the
-					// fade is seen from zero alpha.
-					mIV_Skip.setVisibility(View.VISIBLE);
+				}
+			}
+			// Besides a change of direction, this restarts a fade-out that lost its animation
+			// before its end, as happens when the view is detached from its window.
+			if (tIsSkippable != mIsShowing
+					|| (!mIsShowing && mIV_Skip.getVisibility() == View.VISIBLE && mIV_Skip.getAnimation() == null)) {
+				final float tFromAlpha = mFade != null ? mFade.mAlpha : (mIsShowing ? 1.f : 0.f);
+				final float tToAlpha = tIsSkippable ? 1.f : 0.f;
+				mIsShowing = tIsSkippable;
+				// The button becomes visible before a fade-in begins, so the fade is seen from
+				// its first frame.
+				mIV_Skip.setVisibility(View.VISIBLE);
 
-					AlphaAnimation tAnimation = new AlphaAnimation(0.f, 1.f);
-					tAnimation.setDuration(1000);
-					tAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation pAnimation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation pAnimation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation pAnimation) {
-							// Clearing the animation marks the fade as finished, so the guards in
-							// updateProgress can act again.
-							mIV_Skip.setAnimation(null);
-						}
-					});
-					mIV_Skip.setAnimation(tAnimation);
-					mIV_Skip.startAnimation(tAnimation);
-				}
-			} else if (mIV_Skip.getVisibility() == View.VISIBLE && mIV_Skip.getAnimation() == null) {
-				AlphaAnimation ttAnimation = new AlphaAnimation(1.f, 0.f);
-				ttAnimation.setDuration(200);
+				FadeAnimation ttAnimation = new FadeAnimation(tFromAlpha, tToAlpha);
+				ttAnimation.setDuration((long) ((tIsSkippable ? 1000 : 200) * Math.abs(tToAlpha - tFromAlpha)));
 				ttAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation pAnimation) {
@@ -140,10 +155,19 @@
 
 					@Override
 					public void onAnimationEnd(Animation pAnimation) {
-						mIV_Skip.setVisibility(View.INVISIBLE);
+						// The end of a fade that has been replaced may still arrive; only the
+						// current fade may settle the button.
+						if (mFade != pAnimation) {
+							return;
+						}
+						mFade = null;
+						if (!mIsShowing) {
+							mIV_Skip.setVisibility(View.INVISIBLE);
+						}
 						mIV_Skip.setAnimation(null);
 					}
 				});
+				mFade = ttAnimation;
 				mIV_Skip.setAnimation(ttAnimation);
 				mIV_Skip.startAnimation(ttAnimation);
 			}
